On the activity records screen, tapping the tab that is already selected does nothing. Once a list has loaded there is no way to fetch it again from the tab strip, because returning to a loaded tab deliberately does not refetch, so records can go stale while the screen stays open. Tapping the selected tab should reload its list. Repeated taps must not pile up requests: a tap within two seconds of the tab being opened or last reloaded this way should be ignored. Tapping a different tab should switch pages as it does today.

The tab listener currently has one action: it calls mPager.setCurrentItem with its own index. When that index is the page already on screen, ViewPager treats the call as a request for the current item and reports no page selection. Highlighting, the underline and loading all hang off onPageSelected, so nothing at all happens. The user taps the highlighted tab and gets no response.

The other route to a load is changeFragments, and it is selective by design. It loads only an attached child whose earlier load has not succeeded, so leaving a tab and coming back does not refetch either. That is a sensible rule for navigation, since swiping between four lists should not cost a request each time, and I want to keep it. What is missing is an explicit way for the user to ask for fresh data, and a second tap on the selected tab is a natural gesture for that.

The class already has onRefresh, which takes a tab position and calls DoNet on that child without looking at isNetsuc. That is the behaviour a deliberate reload needs, so I build on it instead of loosening the condition in changeFragments. Loosening that condition would make every page switch refetch. The listener therefore has to choose: if its index equals getTabIndex(), reload; otherwise move the pager as before. The comparison must come before the pager moves, because a page change updates tabIndex, and checking afterwards would make every switch look like a second tap.

Two states need care before calling onRefresh. The child list is built only when message 92 is handled, so a tap during the short wait before that would find fragmentsList null; today such a tap on the selected tab is harmless and it has to stay harmless. A child may also exist without being attached yet, and changeFragments already declines to call DoNet on one of those, so the tap path applies the same isAdded check. In both cases the tap is simply dropped, with no time recorded. The index cannot run past the four children, because it comes from the tapped tab itself, and in single-child mode the strip is hidden.

The remaining risk is duplicate requests. A quick double tap on another tab switches to it with the first tap, and the second tap then lands on what is now the selected tab, while its first load is probably still running. I handle this with one timestamp, set when a page is opened through changeFragments, when message 92 starts building the pager, and when a tap triggers a reload. The message 92 case matters because showing page 0 initially does not produce a page change, so nothing else would mark the opening of that tab. One value is enough, not one per tab, since only the current tab can be reloaded this way and switching sets it again.

I use SystemClock.elapsedRealtime for the timestamp because it is not affected by the user or the network changing the wall clock. As an example, say tab 2 is opened at 10000 ms. A tap on tab 2 at 10300 is ignored, because 300 is below the 2000 ms interval. A tap at 15000 reloads the list and moves the timestamp to 15000. Under the present listener both taps end in setCurrentItem(2) and neither fetches anything. A tap on tab 1 at any of those times still goes to setCurrentItem(1), with no interval applied.

The comment in initTabView says each listener only moves the pager, which stops being true, so it has to describe both outcomes. The child list code reports its item count through initRight, so the right-hand title slot probably follows a reloaded list without further work; that is worth checking on a device.

Tests should pin the boundary and the separation of the two paths. A tap on the selected tab at 1999 ms does not call DoNet, while one at exactly 2000 ms calls it once, even when isNetsuc is true. A tap before message 92 does nothing and does not throw. A tap on a different tab changes the page, and returning to a loaded tab still makes no request.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -220,8 +221,8 @@
 			tvtab = new TextView[tab_id.length];
 			for (int iindex = 0; iindex < tab_id.length; iindex++) {
 				tvtab[iindex] = (TextView) v.findViewById(tab_id[iindex]);
-				// Each listener only moves the pager, so highlighting, the underline and loading
-				// all happen in onPageSelected.
+				// For another tab the listener only moves the pager, so highlighting, the underline
+				// and loading happen in onPageSelected. For the selected tab it reloads the list.
 				tvtab[iindex].setOnClickListener(new MyOnClickListener(iindex));
 			}
 
@@ -240,9 +241,42 @@
 			}
 
 			public void onClick(View v) {
-				mPager.setCurrentItem(index);
+				// Compared before the pager moves, because a page change updates tabIndex.
+				if (index == getTabIndex()) {
+					refreshTabByTap();
+				} else {
+					mPager.setCurrentItem(index);
+				}
 			}
 		};
+
+		/**
+		 * Shortest time in milliseconds between opening or reloading a tab and the next reload by
+		 * tapping it.
+		 */
+		private static final long TAP_REFRESH_INTERVAL = 2000;
+		/**
+		 * When the current tab was opened or last reloaded by a tap, in elapsedRealtime terms.
+		 */
+		private long tabLoadTime = 0;
+
+		/**
+		 * Reloads the list of the current tab even if it has loaded before. The tap is dropped
+		 * when the child is not ready yet or when it follows the last load too closely.
+		 */
+		private void refreshTabByTap() {
+			// The children do not exist until message 92 is handled.
+			if (fragmentsList == null) {
+				return;
+			}
+			WoDeFengQiangListContentFragment f = (WoDeFengQiangListContentFragment) fragmentsList.get(getTabIndex());
+			long now = SystemClock.elapsedRealtime();
+			if (!f.isAdded() || now - tabLoadTime < TAP_REFRESH_INTERVAL) {
+				return;
+			}
+			tabLoadTime = now;
+			onRefresh(getTabIndex());
+		}
 
 		public void onRefresh(int tabpager_id) {
 			((WoDeFengQiangListContentFragment) fragmentsList.get(tabpager_id)).DoNet();
@@ -324,6 +358,8 @@
 		 */
 		public void changeFragments(int index) {
 			WoDeFengQiangListContentFragment f = (WoDeFengQiangListContentFragment) fragmentsList.get(index);
+			// The second tap of a double tap on a new tab must not load it twice.
+			tabLoadTime = SystemClock.elapsedRealtime();
 			this.setChildFragment(f);
 			// The load runs only for an attached child whose earlier load has not succeeded, so
 			// going back to a loaded tab does not refetch.
@@ -348,6 +384,8 @@
 			super.doMessage(msg);
 			switch (msg.what) {
 			case 92:
+				// Showing page 0 first triggers no page change, so its opening is timed here.
+				tabLoadTime = SystemClock.elapsedRealtime();
 				mPager = (ViewPager) v.findViewById(R.id.vPager2);
 				if (isYiQiangDao()) {
 					v.findViewById(R.id.tv_tab).setVisibility(View.GONE);
